If client ticks run slower than 20 per second, for example under a lowered tick rate or heavy lag, the overlay can finish its 8-second wall-clock timeline before the 100-tick hiding window is over. The hand countdown then stops. The saved item is never put back and the hand stays hidden indefinitely. The hand should always come back once the hiding window completes, however the overlay timeline ends.

The effect runs on two clocks. The overlay timeline is wall-clock based. onRenderOverlay ends the run once elapsed time passes fade-end, hold and fade-out, sets triggerTime to -1 and zeroes ticksSinceTrigger. The hand hiding is tick based: hideTicksRemaining starts at HIDE_ROD_TICKS and onClientTick decrements it, then calls restoreHiddenHand when it reaches zero. The whole of onClientTick sits inside if (triggerTime >= 0L), so once the render handler ends the run, nothing decrements the countdown any more. The reset comment says the hand fields are left alone because the tick handler's countdown owns them, but that countdown only runs while the run is active.

At a normal 20 ticks per second the window closes after about 5 s, well before the 8 s run ends, so nothing goes wrong. If ticks arrive at 10 per second, only 80 ticks have passed when the run ends. hideTicksRemaining is frozen at 20, hiddenHand stays set and hiddenStack is never handed back. onRenderHand keeps cancelling that hand's rod render because its guard still sees an active hiding window. At 20 tps the run ends after the countdown has already restored the hand, and behaviour stays as it is today.

One option is to call restoreHiddenHand when the run ends. That cuts the window short under slow ticks and ties the hand to the overlay, which the existing comment explicitly avoids. Instead I keep the tick handler alive while hiding is still in progress. It proceeds when triggerTime >= 0L or when hideTicksRemaining > 0 with a non-null hiddenHand. The countdown then always reaches zero and restores the item after the full window.

Keeping the handler alive after the run affects two other things. First, the render reset puts screwloosePlayed back to false and triggerTime to -1, and currentTimeMillis minus -1 is always past the delay. The screwloose check would therefore replay the sound on every leftover tick, so I gate it on the run still being active, captured once as runActive at the top of the handler. Second, the bobber removal is bounded by ticksSinceTrigger <= HIDE_ROD_TICKS. If the reset kept zeroing ticksSinceTrigger, the leftover ticks would count again from 1 and discard bobbers past the 100-tick window. So the reset no longer touches ticksSinceTrigger, and trigger still zeroes it for the next run. In the 10-tps example, ticks 81 to 100 continue the count, discard the bobber, keep the hand empty, and restore the item on tick 100. After that the handler goes idle because neither condition holds. The reset comment is reworded to match.

A test could drive the static state through reflection, as the existing test already does for triggerTime. It would set triggerTime to -1 with hideTicksRemaining positive and hiddenHand set, then fire ticks and check that the countdown drains to zero and hiddenHand clears. It should also check that screwloosePlayed stays false on those ticks.

@@ -126,7 +126,11 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (triggerTime >= 0L) {
+        // The overlay ends on wall-clock time while the hiding window counts ticks. When ticks run
+        // slower than 20 per second the run can end first, so the handler keeps going until the
+        // hiding window is over and the hand has been restored.
+        boolean runActive = triggerTime >= 0L;
+        if (runActive || hideTicksRemaining > 0 && hiddenHand != null) {
             Minecraft mc = Minecraft.getInstance();
             ++ticksSinceTrigger;
             // The bobber is removed on every tick of the first 100 ticks after the trigger, even
@@ -158,8 +162,9 @@
             }
 
             // Timing uses wall-clock milliseconds, but the check runs only on ticks. The sound
-            // therefore plays on the first tick at or after 1.5 s.
-            if (!screwloosePlayed && System.currentTimeMillis() - triggerTime >= SCREWLOOSE_DELAY_MS) {
+            // therefore plays on the first tick at or after 1.5 s. After the run has ended,
+            // triggerTime is -1 and screwloosePlayed is false again, so the check is skipped then.
+            if (runActive && !screwloosePlayed && System.currentTimeMillis() - triggerTime >= SCREWLOOSE_DELAY_MS) {
                 playScrewloose(mc);
                 screwloosePlayed = true;
             }
@@ -199,13 +204,13 @@
                     } else {
                         long fadeOutElapsed = elapsed - GOOFY_FADE_END_MS - GOOFY_HOLD_MS;
                         if (fadeOutElapsed >= GOOFY_FADE_OUT_MS) {
-                            // Ending the run leaves the hand fields alone, because the tick
-                            // handler's countdown owns them.
+                            // Ending the run leaves the hand fields and ticksSinceTrigger alone,
+                            // because the tick handler keeps counting until the hiding window is
+                            // over. trigger zeroes the tick count for the next run.
                             triggerTime = -1L;
                             particlePos = null;
                             fireEffectPlayed = false;
                             screwloosePlayed = false;
-                            ticksSinceTrigger = 0;
                             return;
                         }
 
